The run mode editor treats a mode's position in the list as its order. It never makes sure that position matches the stored sequence. Modes and their items are used in whatever order loading returns them. The move operations also assume every neighbour's sequence is distinct. With items loaded out of order, or with two sharing a sequence, moving an item up can reorder unrelated items, jump two places or give negative sequences. Deleting also leaves gaps. Lists should be in sequence order from load onwards, and every edit should leave sequences numbered by position.

The model keeps one user's modes in `modes`, and each mode keeps its items in `getItems()`. Every move and add method works in terms of list index. `upMode` and `upItem` look at the entry at `i - 1`, `downMode` and `downItem` look at `i + 1`, and `addMode(pos)` and `addItem(mode, pos)` take the sequence of the entry at `pos`. Then each of them adjusts sequence numbers arithmetically and re-sorts. That only works if the list is already in ascending sequence order and the sequences are distinct.

Nothing establishes that order when the data is loaded. `reloadModes` takes whatever `getResultList()` returns and assigns it straight to `modes`. The items of each mode come back through the entity relation, probably with no ordering declared, so they arrive in whatever order the provider reads them. The field comment claims the list is kept ordered by the edit methods, but that holds only once some edit has sorted it. Until then, and for every mode whose items were never touched, index and sequence can disagree.

Here is what that does in practice. Say a mode's items load as A, B, C with sequences 2, 0, 1. By sequence B is first. `upItem(B)` finds B at index 1, so it does not return early. It takes A at index 0 as the neighbour, sets B to -1 and A to 0, and sorts. The result is B (-1), A (0), C (1). B stays first, which is correct, but A and C have swapped places even though neither was asked to move, and B now holds a negative sequence. With the lists sorted on load, the same items become B, C, A at 0, 1, 2. `upItem(B)` sees index 0 and does nothing.

Stored sequences that are equal break the arithmetic swap even on a sorted list. Take three items that all hold sequence 0, in the order A, B, M. `upItem(M)` finds index 2, sets M to -1 and B to 0, and the stable sort produces M, A, B. M has jumped two places instead of one and again carries a negative sequence. If the move is done by exchanging list positions and then renumbering, the result is A, M, B at 0, 1, 2, which is what the user asked for.

Deletion is the third weak spot. `deleteMode` and `deleteItem` drop the entry but leave every later sequence as it was. After a few deletes the stored numbers drift away from the positions. Moves still happen to come out right with plain gaps, but the gaps are saved, and each later arithmetic step starts from values that no longer mean anything.

So I want one rule throughout: the list order is the truth, and sequences are always 0, 1, 2 … by position. On load I copy the result into a new `ArrayList`, so it can be sorted and appended to whatever list type the provider hands back. I sort it with `modeComparator` and sort each mode's items with `itemComparator`. I do this inside the existing try block. If the items cannot be loaded, the model then falls back to an empty list as it already does when the query fails, and the comment saying so has to speak of loading failing rather than only the query.

I considered a smaller alternative: sort on load and keep the existing plus-one and minus-one arithmetic. That fixes the out-of-order case but still leaves ties jumping and gaps after deletes. It also keeps four near-copies of the same fragile swap logic. Renumbering by position after each structural change is simpler and cannot produce negative or duplicate numbers. Only entities whose sequence actually changes become dirty, and nothing is written until `save` flushes, so this fits the model's existing unit-of-work style.

I add two private helpers at the bottom of the class, one for modes and one for a mode's items. They replace `maxModeSequence` and `maxItemSequence`, which lose their only callers once appending no longer needs the current maximum. The item helper stays static for the same reason the old one was: it reads only the mode it is given. The moves become `Collections.swap` on the two indices followed by a renumber, and the early returns for first, last and missing entries stay exactly as they are.

`addMode` and `addItem` now insert the new entity into the list, at `pos` or at the end for -1, and then renumber. Today a `pos` outside the list fails in `get(pos)` with an index exception. I keep that failure with an explicit bounds check that throws `IndexOutOfBoundsException`, because `List.add(pos, …)` would otherwise quietly accept `pos == size()` as an append. The worked example in the `addMode` comment still holds under the new rule. With three modes and pos 1, the new mode lands at index 1 with sequence 1, and the old entries at index 1 and 2 become 2 and 3. For an empty list the first mode still gets 0. The `addItem` Javadoc changes to describe placement plus renumbering instead of the "highest sequence plus one" rule.

`copyMode` appends the copy and renumbers, so the copy ends up last with sequence `size - 1`. Before, it got the highest sequence plus one, which is the same value once the list has no gaps. I also renumber the copied items. They are built in the source's list order, and that order is now sorted, so numbering them from 0 keeps their relative order and removes any ties inherited from the source. `deleteMode` and `deleteItem` renumber only when `remove` actually found the entry. They keep calling `entityManager.remove` first, as they do today, so a null argument fails exactly as before.

There are some edge cases. Sorting the items of every mode on load touches each item collection, so if the relation is lazy, every mode's items are probably fetched at load time rather than when first shown. For one user's run modes that is a small amount of data. Entities whose stored sequences were out of order or duplicated are not rewritten just by loading. They are corrected the first time their list is edited, and they reach the database only on `save`. A mode passed to the move methods that is not in the list still gives index -1 and returns without doing anything.

Callers see the same methods and return values. One difference is that `getModes()` is now guaranteed to be in sequence order right after `setUserId` or `refresh`, so code that reads a mode by index, such as taking the second entry, gets the second by sequence. The other is that sequences after any edit are dense from 0. The dialog's use of `addMode(curIndex)` and `addItem(curMode, curIndex)` with in-range indices behaves as before.

A test should store a mode whose items have sequences 2, 0, 1 and check that after `setUserId` the items come back in order 0, 1, 2. It should check that `upItem` on the first of them changes nothing. It should store three items all at sequence 0, call `upItem` on the last, and expect it to move exactly one place with sequences 0, 1, 2. It should also delete the middle of three modes and expect the remaining two to be numbered 0 and 1 after `save` and `refresh`.

@@ -27,8 +27,8 @@
 	private EntityManager entityManager;
 	private Query query;
 	/**
-	 * Kept in ascending sequence order by addMode, upMode and downMode; copyMode appends with the
-	 * highest sequence plus one, so the order still holds.
+	 * Sorted by sequence when loaded; after that every edit changes list positions and then
+	 * numbers the modes 0, 1, 2 ... in list order, so position and sequence always agree.
 	 */
 	private List modes;
 
@@ -82,11 +82,20 @@
 	private void reloadModes() {
 
 		// Detaches every managed entity, so edits not yet saved are dropped on setUserId or
-		// refresh. If the query fails, no modes are listed, rather than detached ones.
+		// refresh. If loading fails, no modes are listed, rather than detached ones.
 		entityManager.clear();
 
 		try {
-			modes = query.setParameter("userId", userId).getResultList();
+			// Copied so the list can be sorted and edited whatever the provider returns. Neither
+			// the query nor the item relation promises an order, while the edit methods treat list
+			// positions as the order, so both levels are sorted by sequence here.
+			modes = new ArrayList(query.setParameter("userId", userId)
+					.getResultList());
+			Collections.sort(modes, modeComparator);
+			for (Iterator it = modes.iterator(); it.hasNext();) {
+				RunModeEntity mode = (RunModeEntity) it.next();
+				Collections.sort(mode.getItems(), itemComparator);
+			}
 		} catch (Exception ignore) {
 			modes = new ArrayList();
 		}
@@ -124,58 +133,41 @@
 
 	public RunModeEntity addMode(int pos) {
 
-		// p is -1 for an empty list, so the first appended mode gets sequence 0.
-		int p = maxModeSequence();
 		RunModeEntity mode = new RunModeEntity();
 		mode.setUserId(userId);
 		mode.setFlags(0);
-
-		// With pos -1 the mode is appended after the highest sequence; otherwise pos must be a
-		// valid index, the new mode takes that entry's sequence, and that entry and every later
-		// one shift up by one.
-		if (pos == -1) {
-			mode.setSequence(p + 1);
-		} else {
-			// put the records after,if pos is not last
-			int seq = ((RunModeEntity) modes.get(pos)).getSequence();
-
-			mode.setSequence(seq);
-
-			int end = modes.size();
-			int new_seq = seq + 1;
-
-			// Example: sequences 0,1,2 and pos 1 give the new mode 1 and the old entries at index
-			// 1 and 2 become 2 and 3, so after sorting the new mode sits at index 1.
-			for (int i = pos; i < end; i++) {
-				((RunModeEntity) modes.get(i)).setSequence(new_seq++);
-			}
-		}
-
 		mode.setCategory(IRunMode.CATEGORY_PLAY);
 		mode.setKind(IRunMode.KIND_FULL);
 		mode.setName("New Mode");
 		mode.setItems(new ArrayList());
 
+		// With pos -1 the mode is appended; otherwise pos must be a valid index and the new mode
+		// is inserted there, pushing that entry and every later one down by one place.
+		if (pos == -1) {
+			modes.add(mode);
+		} else {
+			if (pos < 0 || pos >= modes.size())
+				throw new IndexOutOfBoundsException("pos: " + pos);
+			modes.add(pos, mode);
+		}
+
+		// Example: three modes and pos 1 give the new mode index 1 and sequence 1, and the old
+		// entries at index 1 and 2 move to sequences 2 and 3. The first mode of an empty list
+		// gets sequence 0.
+		renumberModes();
+
 		// persist only makes the entity managed; the insert happens when save flushes.
 		entityManager.persist(mode);
-		modes.add(mode);
-
-		// resort by sequence
-		Collections.sort(modes, modeComparator);
 
 		return mode;
 	}
 
 	public RunModeEntity copyMode(RunModeEntity source) {
 
-		// The copy goes after every existing mode, so appending without a sort keeps the list
-		// ordered.
-		int p = maxModeSequence();
-
+		// The copy goes after every existing mode and is numbered once it is appended.
 		RunModeEntity mode = new RunModeEntity();
 		mode.setUserId(userId);
 		mode.setFlags(source.getFlags());
-		mode.setSequence(p + 1);
 		mode.setCategory(source.getCategory());
 		mode.setKind(source.getKind());
 		mode.setName("New Mode");
@@ -193,20 +185,24 @@
 		}
 
 		mode.setItems(newItems);
-
+		// The copies keep the source's order; number them 0, 1, 2 ... in that order.
+		renumberItems(mode);
+
+		modes.add(mode);
+		renumberModes();
 		entityManager.persist(mode);
-		modes.add(mode);
 
 		return mode;
 	}
 
 	/**
-	 * The database row is removed on save, while the list entry goes at once.
+	 * The database row is removed on save, while the list entry goes at once and the modes after
+	 * it move up one sequence, so no gap is left.
 	 */
 	public void deleteMode(RunModeEntity mode) {
 		entityManager.remove(mode);
-		if (mode != null)
-			modes.remove(mode);
+		if (mode != null && modes.remove(mode))
+			renumberModes();
 	}
 
 	public void upMode(RunModeEntity mode) {
@@ -217,15 +213,10 @@
 			return;
 		}
 
-		// Swaps sequences with the previous mode: a mode at 3 whose neighbour is at 2 becomes 2
-		// and the neighbour 3, so the sort exchanges them.
-		int seq = mode.getSequence();
-		RunModeEntity nMode = (RunModeEntity) modes.get(i - 1);
-		mode.setSequence(seq - 1);
-		nMode.setSequence(seq);
-
-		// resort by sequence
-		Collections.sort(modes, modeComparator);
+		// Exchanges list places with the previous mode and renumbers, so the two trade places
+		// even when their stored sequences were equal or far apart.
+		Collections.swap(modes, i, i - 1);
+		renumberModes();
 	}
 
 	public void downMode(RunModeEntity mode) {
@@ -235,59 +226,42 @@
 			return;
 		}
 
-		int seq = mode.getSequence();
-		RunModeEntity nmode = (RunModeEntity) modes.get(i + 1);
-		mode.setSequence(seq + 1);
-		nmode.setSequence(seq);
-
-		// resort by sequence
-		Collections.sort(modes, modeComparator);
-	}
-
-	/**
-	 * Same numbering as addMode, applied to this mode's items: -1 appends at the highest item
-	 * sequence plus one (0 on an empty list), and any other pos must index an existing item.
+		Collections.swap(modes, i, i + 1);
+		renumberModes();
+	}
+
+	/**
+	 * Same placement as addMode, applied to this mode's items: -1 appends, any other pos must
+	 * index an existing item and the new item takes its place; the items are then numbered 0,
+	 * 1, 2 ... in list order.
 	 */
 	public RunModeItemEntity addItem(RunModeEntity mode, int pos) {
 		RunModeItemEntity item = new RunModeItemEntity();
-
-		int p = maxItemSequence(mode);
-
-		if (pos == -1) {
-			item.setSequence(p + 1);
-		} else {
-			List items = mode.getItems();
-			// put the records after,if pos is not last
-			int seq = ((RunModeItemEntity) items.get(pos)).getSequence();
-
-			item.setSequence(seq);
-
-			int end = items.size();
-			int new_seq = seq + 1;
-
-			for (int i = pos; i < end; i++) {
-				((RunModeItemEntity) items.get(i)).setSequence(new_seq++);
-			}
-		}
-
-		item.setMode(mode);
-
-		entityManager.persist(item);
-		
+		List items = mode.getItems();
+
 		// The item is added to the mode's list as well as persisted, so the in-memory list matches
 		// what save will write.
-		mode.getItems().add(item);
-
-		// resort by sequence
-		Collections.sort(mode.getItems(), itemComparator);
+		if (pos == -1) {
+			items.add(item);
+		} else {
+			if (pos < 0 || pos >= items.size())
+				throw new IndexOutOfBoundsException("pos: " + pos);
+			items.add(pos, item);
+		}
+
+		item.setMode(mode);
+		renumberItems(mode);
+
+		entityManager.persist(item);
 		return item;
 	}
 
 	public void deleteItem(RunModeItemEntity item) {
 		entityManager.remove(item);
-		// The item is dropped from its own mode's list, found through getMode.
-		if (item != null)
-			item.getMode().getItems().remove(item);
+		// The item is dropped from its own mode's list, found through getMode, and the items
+		// after it move up one sequence.
+		if (item != null && item.getMode().getItems().remove(item))
+			renumberItems(item.getMode());
 	}
 
 	public void upItem(RunModeItemEntity item) {
@@ -296,15 +270,9 @@
 			return;
 		}
 
-		// Swaps sequences with the item above it, in the same way as upMode.
-		int seq = item.getSequence();
-		RunModeItemEntity nitem = (RunModeItemEntity) item.getMode().getItems()
-				.get(i - 1);
-		item.setSequence(seq - 1);
-		nitem.setSequence(seq);
-
-		// resort by sequence
-		Collections.sort(item.getMode().getItems(), itemComparator);
+		// Exchanges list places with the item above it, in the same way as upMode.
+		Collections.swap(item.getMode().getItems(), i, i - 1);
+		renumberItems(item.getMode());
 	}
 
 	public void downItem(RunModeItemEntity item) {
@@ -314,15 +282,9 @@
 			return;
 		}
 
-		// Swaps sequences with the item below it, in the same way as downMode.
-		int seq = item.getSequence();
-		RunModeItemEntity nitem = (RunModeItemEntity) item.getMode().getItems()
-				.get(i + 1);
-		item.setSequence(seq + 1);
-		nitem.setSequence(seq);
-
-		// resort by sequence
-		Collections.sort(item.getMode().getItems(), itemComparator);
+		// Exchanges list places with the item below it, in the same way as downMode.
+		Collections.swap(item.getMode().getItems(), i, i + 1);
+		renumberItems(item.getMode());
 	}
 
 	/**
@@ -346,32 +308,25 @@
 	}
 
 	/**
-	 * Returns -1 when there are no modes, so a new sequence starts at 0.
-	 */
-	private int maxModeSequence() {
-		int p = -1;
+	 * Gives the modes sequences 0, 1, 2 ... in list order, so no gaps or ties remain.
+	 */
+	private void renumberModes() {
+		int seq = 0;
 
 		for (Iterator it = modes.iterator(); it.hasNext();) {
-			int i = ((RunModeEntity) it.next()).getSequence();
-			if (p < i)
-				p = i;
-		}
-
-		return p;
-	}
-
-	/**
-	 * Static because it reads only the given mode's items; returns -1 when there are none.
-	 */
-	private static int maxItemSequence(RunModeEntity mode) {
-		int p = -1;
+			((RunModeEntity) it.next()).setSequence(seq++);
+		}
+	}
+
+	/**
+	 * Static because it touches only the given mode's items; numbers them 0, 1, 2 ... in list
+	 * order.
+	 */
+	private static void renumberItems(RunModeEntity mode) {
+		int seq = 0;
 
 		for (Iterator it = mode.getItems().iterator(); it.hasNext();) {
-			int i = ((RunModeItemEntity) it.next()).getSequence();
-			if (p < i)
-				p = i;
-		}
-
-		return p;
+			((RunModeItemEntity) it.next()).setSequence(seq++);
+		}
 	}
 }
